The sort helper repeats itself more than it needs to. The size and date orders are two copies of the same descending comparison of a long field, each subtracting the two values and then squeezing the difference down to a sign. The directory-versus-file rule is spelled out twice, once per setting. A lookup table that the constructor fills by hand sits between the sort method and its comparator. I would like this trimmed to one plain statement of each rule. The returned orders for size, date, name and type, and the directory placement, should stay exactly as they are.

Every comparator here extends FileComparator. When both entries are of the same kind, its compare hands them to the order-specific doCompare. Otherwise it settles the directory-versus-file question from mFileFirst. That question is answered by an if/else with two nearly mirrored ternaries: with mFileFirst true it returns object1.IsDir ? 1 : -1, and with it false it returns object1.IsDir ? -1 : 1. The two branches differ only in sign, so the rule really has one shape: directories before files, flipped when mFileFirst is set.

The size and date comparators are the clearest duplication. cmpSize returns longToCompareInt(object2.fileSize - object1.fileSize), and cmpDate does the same with ModifiedDate. Both express "largest first on a long field". Both get there by subtracting in reverse order and then reducing the long difference to -1, 0 or 1 through longToCompareInt. That helper exists only because the subtraction produces a long that cannot simply be cast to int.

The third piece of ceremony is mComparatorList. It is a HashMap keyed by SortMethod and filled by four puts in the constructor. getComparator does nothing but look mSort up in it. A table adds nothing for a fixed enum of four values whose comparators are fields of the same object, and it drags in the HashMap import and an explicit constructor.

For size and date I want one private helper, compareDescending(long value1, long value2), that compares the two values directly. It returns 1 when value1 < value2, -1 when value1 > value2, and 0 otherwise. cmpSize passes object1.fileSize and object2.fileSize, and cmpDate passes the two ModifiedDate values. The argument order now reads naturally, and the reversal lives in one place with a name that says so. longToCompareInt has no callers after that, so it goes, and its doc comment moves to the new helper in corrected form.

I could keep the subtraction and just wrap Long.signum around it, but comparing directly is simpler and removes the narrowing concern the old comment was defending against. The one place results could differ is when the subtraction itself overflows a long. That happens only with values near the long limits, which no real file size or modification time reaches, and there the old code would have given the wrong sign anyway. For every realistic pair the results are identical. Take sizes 10 and 30, with object1 holding 10. Today object2 minus object1 is 20, which becomes 1. Under the helper 10 < 30 also gives 1, so the 30 entry still sorts ahead. Equal dates give 0 in both versions.

The comment on cmpSize has to change with it, since it describes subtracting object1 from object2 and getting 20. I keep its example but state it in terms of the outcome: sizes 10 and 30 give 1, and the 30 entry comes first.

For the directory rule I compute the default answer once, int dirFirst = object1.IsDir ? -1 : 1, and return mFileFirst ? -dirFirst : dirFirst. Checking all four cases: with mFileFirst false and object1 a directory the result is -1, as before, and with object1 a file it is 1, as before. With mFileFirst true the same two cases give 1 and -1, matching the old true branch. The same-kind path into doCompare is untouched. The comment that explained the true branch is rewritten to describe both settings in the new form.

For getComparator I replace the map lookup with a switch over mSort that returns cmpSize, cmpDate or cmpType for those constants and cmpName for name. I considered an EnumMap, but that still needs filling somewhere. Filling it in a field initialiser would force me to reorder the fields so the comparators are declared first. A switch is shorter and has no ordering trap. The constructor existed only to fill the map, so it disappears. The implicit no-argument constructor remains, and the existing new LocalFileSortHelper() calls in the interaction hub and the test keep compiling.

One edge case needs care. setSortMethog accepts any value, including null. Today mComparatorList.get(null) on a HashMap simply returns null, but a switch on a null enum throws a NullPointerException. Nothing in the program seems to pass null, since the fragment only calls onSortChanged with real constants. Still, I keep the old behaviour with an explicit null check that returns null before the switch, so no caller gets an exception it did not get before. The default label sits with name only so the method always returns, because all four constants are covered.

getComparator keeps its raw Comparator return type. Collections.sort(mFileNameList, helper.getComparator()) in the download fragment and Collections.sort(files, ...) in the test therefore see the same type and the same objects. The comparators are still the same field instances, so the property the header describes still holds: mFileFirst is read on every compare, and setFileFirst also affects comparators handed out earlier. The header comment does mention the constructor mapping each SortMethod, so I rewrite that sentence. It now says that size and date share one descending comparison and that getComparator picks the comparator directly. The HashMap import and the mComparatorList field go away.

A test should pin down that nothing observable moved. Sorting by size should put a 30-byte file before a 10-byte one, and sorting by date should put the newer entry first. With the default setting a directory should precede a file under every sort method, and after setFileFirst(true) the directory should follow, even through a comparator obtained before the call. Sorting by type should still put "b.jpg" ahead of "a.png". getComparator should return a distinct comparator for each of the four methods, and null after setSortMethog(null).

@@ -2,21 +2,19 @@
  * Builds the file-list comparators for four sort orders, keeping directories and plain files in
  * separate groups. Every comparator extends FileComparator, whose compare first decides
  * directory-versus-file order from mFileFirst and only calls the order-specific doCompare when
- * both entries are of the same kind. The constructor maps each SortMethod to its comparator, and
- * getComparator returns the one for the current mSort. mFileFirst is read on every compare, so
- * setFileFirst also changes comparators that were handed out earlier.
+ * both entries are of the same kind. Size and date share one descending comparison of their long
+ * fields. getComparator picks the comparator for the current mSort directly, without a lookup
+ * table. mFileFirst is read on every compare, so setFileFirst also changes comparators that were
+ * handed out earlier.
  */
 package com.lenovo.livestorage.local;
 
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class LocalFileSortHelper {
 	public enum SortMethod {
 		name, size, date, type,
 	}
-
-	private HashMap<SortMethod, Comparator> mComparatorList = new HashMap<SortMethod, Comparator>();
 
 	private boolean mFileFirst;
 
@@ -30,16 +28,15 @@
 	private Comparator cmpSize = new FileComparator() {
 		@Override
 		protected int doCompare(LocalFileInfo object1, LocalFileInfo object2) {
-			// Subtracts object1 from object2, so bigger entries sort first: sizes 10 and 30 give
-			// 20, which becomes 1, placing the 30 entry ahead.
-			return longToCompareInt(object2.fileSize - object1.fileSize);
+			// Bigger entries sort first: sizes 10 and 30 give 1, placing the 30 entry ahead.
+			return compareDescending(object1.fileSize, object2.fileSize);
 		}
 	};
 
 	private Comparator cmpDate = new FileComparator() {
 		@Override
 		protected int doCompare(LocalFileInfo object1, LocalFileInfo object2) {
-			return longToCompareInt(object2.ModifiedDate - object1.ModifiedDate);
+			return compareDescending(object1.ModifiedDate, object2.ModifiedDate);
 		}
 	};
 
@@ -60,13 +57,6 @@
 
 	private SortMethod mSort = SortMethod.name;
 
-	public LocalFileSortHelper() {
-		mComparatorList.put(SortMethod.name, cmpName);
-		mComparatorList.put(SortMethod.size, cmpSize);
-		mComparatorList.put(SortMethod.date, cmpDate);
-		mComparatorList.put(SortMethod.type, cmpType);
-	}
-
 	public void setSortMethog(SortMethod s) {
 		mSort = s;
 	}
@@ -80,13 +70,10 @@
 			if (object1.IsDir == object2.IsDir) {
 				return doCompare(object1, object2);
 			}
-			if (mFileFirst) {
-				// With mFileFirst true a directory compares greater and lands after files; with
-				// the default false, directories come first.
-				return object1.IsDir ? 1 : -1;
-			} else {
-				return object1.IsDir ? -1 : 1;
-			}
+			// Directories come first by default; with mFileFirst true the order flips and a
+			// directory compares greater, landing after files.
+			int dirFirst = object1.IsDir ? -1 : 1;
+			return mFileFirst ? -dirFirst : dirFirst;
 		}
 
 		protected abstract int doCompare(LocalFileInfo object1, LocalFileInfo object2);
@@ -97,15 +84,28 @@
 	}
 
 	public Comparator getComparator() {
-		return mComparatorList.get(mSort);
+		if (mSort == null) {
+			return null;
+		}
+		switch (mSort) {
+		case size:
+			return cmpSize;
+		case date:
+			return cmpDate;
+		case type:
+			return cmpType;
+		case name:
+		default:
+			return cmpName;
+		}
 	}
 
 	/**
-	 * Reduces the long difference to its sign instead of narrowing it to int, which would drop the
-	 * high bits.
+	 * Orders two long values from largest to smallest, returning only -1, 0 or 1. The values are
+	 * compared directly rather than subtracted, so no difference has to be narrowed or can overflow.
 	 */
-	private int longToCompareInt(long result) {
-		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	private int compareDescending(long value1, long value2) {
+		return value1 < value2 ? 1 : (value1 > value2 ? -1 : 0);
 	}
 
 }
